On the add-agent QR code screen, an area manager's code is only watched for scans for a limited time, roughly sixteen and a half minutes. When that window runs out, nothing happens. The code stays on screen looking valid, but later scans are never picked up, and the only way to start again is to leave and reopen the screen.

The screen should make it clear when the shown code is no longer being watched. The user should be able to get a fresh code and resume watching from the same screen. Tenants' behaviour should stay as it is.

Today the screen fetches the QR code once, from init(). For an area manager, the reply's Timestamp is stored and the poll timer is started. That is a CountDownTimer built with 990000 ms and a 5000 ms interval. Each tick calls ScanningApply(timestamp), and a reply whose IsEmpty is "0" opens the join screen. The timer's onFinish() is empty. When the window closes without an apply, polling stops silently. The image, the invite code and the buttons look exactly as they did a second earlier, and nothing tells the user that a scan made now will never be noticed by this screen.

That gap is real and is specific to this screen. The class's whole job is to show a code and wait for someone to scan it, and the waiting has a hard end that the user cannot see. The only way to recover today is to back out and come in again. This screen is reached from the agent list, and also from the phone invite screen, which starts it again. Either way, init() runs afresh and fetches a new code.

What I want is small. When the timer runs out, the code is marked expired, the image is dimmed, and a toast says the code has expired and can be refreshed by tapping it. A tap on the image while it is expired repeats the QR code request. When the reply arrives, it replaces the image, the invite code and the timestamp, clears the expired mark, and restarts polling for a full window.

To repeat the request without duplicating it, I move the request part of init() into its own private method, loadQrCode(). The view lookups, listener setup and the reset of timestamp stay in init(), which then calls loadQrCode(). The request code itself does not move textually. The new method begins where the params dictionary is created, and the closing brace that used to end init() now ends loadQrCode(). So the user-type branches, the choice of OMS_API_Dealer_GetQrCode or OMS_API_Tenant_GetQrCode, the dealerid parameter and the reply keys stay exactly as they are. No request or reply format changes. The server sees the same call on a refresh as on the first load.

I considered keeping it in init() and calling init() again on a tap. That would look up every view again, re-register listeners and create a new mPersonData. Those are harmless but wasteful, and they blur what a refresh is. A separate method that only does the network part states the intent better.

The state lives in one new boolean field, qrcodeExpired. It is set in onFinish(). It is cleared in init() for clarity, although a fresh field is already false, and again in the reply handler right after Timestamp has been read successfully. Clearing it only after a successful read matters. If a refresh request fails, or its reply lacks DealerQrcode or Timestamp, the JSONException path leaves the flag set and the image dimmed, so the user can simply tap again. If I cleared the flag when the tap happens instead, a failed network call would leave the screen unable to refresh. The callback here only has onResponse, so there is probably no failure hook to reset it from.

Restarting the timer needs care. Android's CountDownTimer.start() does not remove pending tick messages. Two replies arriving close together, for example from a quick double tap on an expired code, could each call start() and leave two tick chains running. That doubles the ScanningApply traffic. So in the area manager branch of the reply handler, I call timer.cancel() immediately before timer.start(). Cancel removes any pending messages, so however many replies arrive, exactly one chain runs afterwards. On the first load this is a no-op, because cancelling a timer that was never started has no effect. The existing isFinishing() guard around the start stays, so a late reply still cannot revive polling after finish() has cancelled it.

The tap handler is a new case for R.id.Agency_QRcode_Image in onClick(). The image view is already looked up in init() under that id, so it only needs setOnClickListener(this). The case calls loadQrCode() only when qrcodeExpired is true. While polling is running, a tap does nothing, so the user cannot throw away a code someone may be scanning at that moment. For a tenant the timer is never started, so onFinish() never runs, the flag never becomes true, and tapping the image stays inert. That keeps tenant behaviour unchanged, as the task asks.

For the visual cue, I dim the image with ImageView.setAlpha(int), which has existed since the first API level, so it needs no new minimum version. I set it to 100 on expiry and back to 255 when a new code arrives. The float setAlpha would be more modern, but it depends on a newer API level than this code probably targets. The int form is enough for a simple dim. The reset to 255 sits next to the flag reset in the reply handler, so image brightness and the flag always agree.

The toast in onFinish() uses ShowUtil.toast, which this file already uses for the copy confirmation, with Agency_AddAgency.this because it runs inside the anonymous timer class. I guard it with !isFinishing(). In practice finish() cancels the timer, and a cancelled CountDownTimer does not call onFinish(), so the guard is mostly belt and braces. It still costs nothing and keeps a toast from appearing over whatever screen comes next. The invite code text is left alone on expiry, because nothing in the code says the invite code itself stops being valid. Only the scan polling has a window.

As a concrete example, take an area manager who opens the screen and nobody scans. Today, the reply sets timestamp and starts the timer, which ticks about every 5000 ms until roughly 990000 ms have passed. onFinish() then does nothing, and a scan at minute twenty is never detected. With the change, at that same moment the image dims to alpha 100, the toast appears and qrcodeExpired becomes true. A tap sends the dealerid request again. The reply brings a new Timestamp, the flag goes back to false, the alpha goes back to 255, and the timer is cancelled and restarted. Polling runs for another full 990000 ms window with the new timestamp.

As a second example, take a tenant. Today the reply only loads TenantQrcode and the invite code, and the timer is never started. With the change that is still all that happens. The image now has a click listener, but the expired flag is always false for a tenant, so the new case falls through to break without a request.

Two existing comments need mending: the file header and the timer's description. The header says the code is fetched once in init(). That is no longer true, so it now explains the expiry and the tap-to-refresh. The timer description now says the timer is started or restarted on each area manager reply, and that running out marks the code expired. The comment in the reply handler about only that branch starting the timer gains a note on the cancel-before-start. The finish() and onDestroy() cancellation comments stay correct as written.

A test should pin down a few things. After onFinish() on an area manager screen, the flag is set and the image is dimmed. A tap while not expired sends no request. A tap while expired sends the same GetQrCode request as init(). A successful refresh reply clears the flag, restores full alpha and leaves exactly one running timer, even if two replies arrive. A refresh reply missing Timestamp leaves the screen expired and tappable. A tenant screen never becomes expired.

@@ -1,8 +1,12 @@
 /*
- * Shows the invite QR code and invite code for adding an agent, fetched once in init(); the
- * request and the reply keys used depend on whether the local user is an area manager or a tenant.
+ * Shows the invite QR code and invite code for adding an agent, fetched by loadQrCode() from init()
+ * and again whenever an expired code is refreshed; the request and the reply keys used depend on
+ * whether the local user is an area manager or a tenant.
  * For an area manager, the reply's Timestamp is kept, and the CountDownTimer field then calls
- * ScanningApply on each tick to ask the server whether someone has applied by scanning. A reply
+ * ScanningApply on each tick to ask the server whether someone has applied by scanning. When the
+ * timer runs out without an apply, the code is marked expired, the image is dimmed and the user is
+ * told to tap the QR code image, which fetches a new code and timestamp and starts polling again.
+ * A reply
  * whose IsEmpty is "0" copies its Seller fields into data and opens Agency_JoinAgency with them.
  * The copy button puts the shown invite code on the clipboard, and the other button replaces this
  * screen with the phone invite screen.
@@ -56,9 +60,16 @@
 	 */
 	private String timestamp;
 	/**
-	 * Polls every 5000 ms for up to 990000 ms, giving about 198 polls. It is started only after an
-	 * area manager's QR code reply arrives while the screen is not finishing, and it is cancelled in
-	 * finish(), in onDestroy() or on the first successful apply.
+	 * True once an area manager's poll timer has run out without an apply. While it is set, a tap
+	 * on the QR code image fetches a new code; it is cleared when a new Timestamp has been read.
+	 * It never becomes true for a tenant, whose screen starts no timer.
+	 */
+	private boolean qrcodeExpired;
+	/**
+	 * Polls every 5000 ms for up to 990000 ms, giving about 198 polls. It is started, or restarted
+	 * for a full window, each time an area manager's QR code reply arrives while the screen is not
+	 * finishing, and it is cancelled in finish(), in onDestroy() or on the first successful apply.
+	 * Running out marks the shown code expired.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +111,13 @@
 			
 			@Override
 			public void onFinish() {
+				// The polling window is over without an apply, so scans of the shown code are no
+				// longer noticed; dim the code and let the user fetch a new one by tapping it.
+				qrcodeExpired = true;
+				qrcodeImgView.setAlpha(100);
+				if (!isFinishing()) {
+					ShowUtil.toast(Agency_AddAgency.this, "二维码已过期，点击二维码刷新");
+				}
 			}
 		};
 		
@@ -170,7 +188,17 @@
 		cmb=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
 		button.setOnClickListener(this);
 		copyBtn.setOnClickListener(this);
+		// Tapping the QR code image fetches a new code once the old one has expired.
+		qrcodeImgView.setOnClickListener(this);
 		timestamp = "";
+		qrcodeExpired = false;
+		loadQrCode();
+	}
+
+	/**
+	 * 获取二维码和邀请码; called from init() and again when an expired code is refreshed
+	 */
+	private void loadQrCode() {
 		mMutableDictionary params = new mMutableDictionary();
 		// Only an area manager sends a parameter (dealerid); a tenant's request carries none.
 		if(Base.LocalUser.getType() == Seller_Type.SELLER_TYPE_AREA_MANAGER){
@@ -190,11 +218,16 @@
 					String Url = "";
 					if(Base.LocalUser.getType() == Seller_Type.SELLER_TYPE_AREA_MANAGER){
 						Url = oj.getString("DealerQrcode");
-						// Only this branch reads a Timestamp and starts the timer. The isFinishing
-						// check stops a late reply from restarting polling after finish() has
-						// already cancelled it.
+						// Only this branch reads a Timestamp and starts the timer. A new timestamp
+						// means a new code, so it is no longer expired and polling starts over for
+						// the full window; cancelling first keeps two replies from leaving two tick
+						// chains running. The isFinishing check stops a late reply from restarting
+						// polling after finish() has already cancelled it.
 						timestamp = oj.getString("Timestamp");
+						qrcodeExpired = false;
+						qrcodeImgView.setAlpha(255);
 						if (!isFinishing()) {
+							timer.cancel();
 							timer.start();
 						}
 					}else if(Base.LocalUser.getType() == Seller_Type.SELLER_TYPE_TENANT){
@@ -215,6 +248,13 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.Agency_QRcode_Image:
+			// Only an expired area manager code is refreshed; while polling runs, or for a
+			// tenant, a tap does nothing.
+			if (qrcodeExpired) {
+				loadQrCode();
+			}
+			break;
 		case R.id.Agency_QRcode_Copy:
 			// Copies whatever the invite code view currently shows, which is the server's value
 			// only after the QR code reply has arrived.
